Formatting a timestamp accepts a time zone id, but parsing a date string does not. Parsed text is always read in the JVM's default zone. A date that was formatted for a site in one zone therefore comes back as a different instant whenever the device is set to another zone.

Callers should be able to say which zone the text is in when they parse it. Blank and unknown ids should be treated as they are when formatting, including the logged error. Calls that give no zone must keep returning what they return today.

The two public functions of JGOAndroidDateUtils are meant to be counterparts, but they disagree about time zones. formatDateWithPhpFormat turns its timeZoneId into a TimeZone before it reads any field. parseDateWithPhpFormat builds a SimpleDateFormat from the translated pattern and the locale, and sets no zone on it. The comment above the constructor says so directly: the text is read in the JVM default zone.

This matters because a date string without an offset is ambiguous by itself. Take the instant 2024-03-05T23:30Z, which is 1709681400000 in epoch milliseconds. The comment in the formatting code already notes that this instant falls on day 6, hour 0 in Europe/Berlin, so the pattern "Y-m-d H:i" produces "2024-03-06 00:30" for that zone. If the same text is parsed on a device whose default zone is UTC, the present code returns 1709685000000, which is 2024-03-06T00:30Z. The round trip has moved the instant by one hour, and nothing is logged, because the parse itself succeeds.

A caller has no clean way around this today. It could change the JVM default zone around the call, which affects every other thread. It could also correct the result by an offset afterwards, but the right offset depends on the date because of daylight saving time. The formatter is the place where the zone belongs, and it is created inside the function, so the function has to accept the zone.

I add a timeZoneId parameter to parseDateWithPhpFormat, as a String? like the one formatting takes, so that a caller can hand the same value to both functions. It goes last and defaults to null. AndroidLocalizationProvider already delegates to this function, and a trailing parameter with a default leaves that Kotlin call compiling whether it uses positional or named arguments. A separate function for zoned parsing would only duplicate the pattern translation and the error handling.

The rule that turns an id into a zone is less trivial than a single call to TimeZone.getTimeZone. That method answers GMT for an id it does not know, so the formatting code treats a result with the id "GMT" as unresolved unless "utc" or "gmt" was requested in any letter case. If I copied that condition into the parser, the two copies could drift apart, and a typo in an id might then mean one zone for output and another for input. I therefore move the lookup into one private function, findTimeZone, and call it from both sides.

I considered letting that function return a zone in every case, with TimeZone.getDefault() as the last resort inside it. I prefer to return null for a null, blank or unknown id and leave the fallback to each caller. Formatting needs a concrete zone, so it keeps its elvis fallback to TimeZone.getDefault(). Parsing already has a formatter that carries a zone of its own, so it only has to replace that zone when a usable one was found.

This choice also makes the compatibility argument simple. When timeZoneId is omitted, findTimeZone returns null, the timeZone setter is never called, and the SimpleDateFormat is in exactly the state it is in today. I do not have to argue that setting the default zone explicitly is equivalent to leaving it alone. For the Berlin text on a UTC device, a call without a zone still returns 1709685000000, while a call with "Europe/Berlin" returns 1709681400000, the instant we started from.

An unknown id follows the formatting side as well. Parsing with "Europe/Berln" logs "Couldn't find timezone: 'Europe/Berln'" through reportError and then reads the text in the default zone. Returning null would be stricter, but null from this function already stands for missing input or text that does not parse, and an unknown zone is neither. It would also make the same bad id harmless for output and fatal for input. A blank id is not logged, which is what formatting does with it now.

The order of the steps in the parser stays deliberate. The SimpleDateFormat constructor remains outside the try, so an invalid translated pattern still reaches the caller as an IllegalArgumentException. The zone is looked up after the constructor, so a broken pattern fails before any message about the zone is logged. The lookup itself throws nothing for an unknown id, so it does not need to sit inside the try either.

Some text carries its own offset. When the pattern contains a zone field and the text supplies a value for it, SimpleDateFormat uses the value from the text instead of the zone set on the formatter. That is the right precedence, because an explicit offset in the string is more specific than a hint from the caller. I state it in the KDoc so that nobody expects timeZoneId to override it. Which PHP letters actually become zone fields is decided by PhpToUnicodeDateCharMapper, and that still has to be checked before a test relies on a particular letter.

Daylight saving transitions remain a limit of the text format. In Berlin, 02:30 on 27 October 2024 occurs twice, and a string without an offset cannot say which occurrence is meant. The platform calendar picks the standard time reading, so an instant from the first occurrence comes back one hour later. In the spring gap, 02:30 on 31 March 2024 does not exist, and the lenient parse moves it to 03:30. The default zone behaves the same way today whenever it observes daylight saving time, so I add no special handling.

On the formatting side the move should not be noticeable. The condition, the message and the fallback are the same as before, and the early return for a null or blank id replaces the outer else branch. "UTC" and "gmt" are still accepted silently, and an id such as "Nowhere/Town" is still logged once and replaced by the default zone. I also describe timeZoneId in the KDoc of both functions, since the fallback is otherwise only visible in the body, and I correct the file header and the parser comment that would become false.

The tests should fix the JVM default zone to UTC and restore it afterwards, because otherwise the interesting cases pass or fail depending on the machine. The central case is the round trip of 1709681400000 through "Y-m-d H:i" in Europe/Berlin. Next to it belongs the same text without a zone, which must still give 1709685000000. A summer date is worth adding too: "2024-07-01 12:00" in Europe/Berlin must be read as 10:00 UTC, which shows that the offset is taken for the parsed date and not for the current one.

Further cases should cover null, a blank string and an unknown id, all of which must give the same result as a call without a zone. "utc" and "GMT" should be tested under a default zone other than UTC, since with a UTC default a wrong rejection of these ids would not show in the result. One formatting case with an unknown id is enough to confirm that output still falls back to the default zone after the lookup has moved.

@@ -4,8 +4,10 @@
  * zone, and maps each format character to a string. Locale-dependent names come from
  * SimpleDateFormat, and characters without a case pass through unchanged. Parsing translates the
  * PHP pattern one character at a time through PhpToUnicodeDateCharMapper into a SimpleDateFormat
- * pattern and parses it in one step. An unknown zone or a parse failure is logged through
- * reportError. Neither is thrown to the caller.
+ * pattern and parses it in one step, reading the text in the requested time zone if there is one.
+ * Both directions look up zone ids through findTimeZone and use the JVM default zone when no usable
+ * id is given. An unknown zone or a parse failure is logged through reportError. Neither is thrown
+ * to the caller.
  */
 package com.calreren.sdk.util
 
@@ -27,6 +29,12 @@
 
     /**
      * Formats a Timestamp object according to the format characters of PHP's date() function.
+     *
+     * @param timestamp instant to format, null gives an empty string.
+     * @param format date-format string with PHP-syntax
+     * @param timeZoneId id of the time zone the text is written in. The JVM default zone is used if
+     * it is null, blank or unknown; an unknown id is also logged.
+     * @param locale locale of names and of the platform formats.
      */
     @Suppress("LongMethod", "ComplexMethod")
     fun formatDateWithPhpFormat(
@@ -49,21 +57,7 @@
         val date = Date(timestamp.value)
 
         // Null, blank and unresolved ids all end in the elvis fallback to the JVM default zone.
-        val timezone: TimeZone = if (!timeZoneId.isNullOrBlank()) {
-            val tz = TimeZone.getTimeZone(timeZoneId)
-            // An unknown id resolves to "GMT" instead of null, so a GMT result counts as
-            // unresolved unless the requested id was "utc" or "gmt", in any case.
-            if (tz == null || (tz.id == "GMT" && !timeZoneId.equals("utc", ignoreCase = true) &&
-                    !timeZoneId.equals("gmt", ignoreCase = true))) {
-                // The unknown id is only logged, and formatting continues in the default zone.
-                reportError(RuntimeException("Couldn't find timezone: '$timeZoneId'"))
-                null
-            } else {
-                tz
-            }
-        } else {
-            null
-        } ?: TimeZone.getDefault()
+        val timezone: TimeZone = findTimeZone(timeZoneId) ?: TimeZone.getDefault()
 
         // Fields are read in the resolved zone, so 2024-03-05T23:30Z in Europe/Berlin gives day 6,
         // hour 0. Calendar months are zero-based, hence the +1 below.
@@ -214,13 +208,18 @@
      *
      * @param dateString input date string to parse.
      * @param phpFormatString date-format string with PHP-syntax
+     * @param locale locale of the names in the input.
+     * @param timeZoneId id of the time zone the input is written in. The JVM default zone is used if
+     * it is null, blank or unknown; an unknown id is also logged. A zone or offset that is parsed
+     * from the input itself takes precedence over this id.
      * @return [Timestamp] value of the parsed string corresponding to the date-time passed according to
      * the PHP date.
      */
     fun parseDateWithPhpFormat(
         dateString: String?,
         phpFormatString: String,
-        locale: Locale
+        locale: Locale,
+        timeZoneId: String? = null
     ): Timestamp? {
         // Null or empty input, or an empty pattern, returns null without logging.
         if (dateString.isNullOrEmpty() || phpFormatString.isEmpty()) {
@@ -230,10 +229,14 @@
         val dateFormatString =
             phpFormatString.map { phpFormatChar -> PhpToUnicodeDateCharMapper(phpFormatChar) }.joinToString("")
 
-        // No zone is set on the formatter, so parsed text is read in the JVM default zone. The
-        // constructor sits outside the try, so an IllegalArgumentException for an invalid
+        // The constructor sits outside the try, so an IllegalArgumentException for an invalid
         // translated pattern reaches the caller.
         val parseFormatter = SimpleDateFormat(dateFormatString, locale)
+        // Without a usable id the formatter keeps the zone it was created with, so the text is read
+        // in the JVM default zone. With one, "2024-03-06 00:30" in Europe/Berlin gives
+        // 2024-03-05T23:30Z whatever the default zone is.
+        findTimeZone(timeZoneId)?.let { parseFormatter.timeZone = it }
+
         return try {
             // SimpleDateFormat is lenient by default, and parse(String) may stop before the end of
             // the text, so trailing characters are ignored and out-of-range fields roll over.
@@ -247,6 +250,31 @@
     }
 
     /**
+     * Looks up the time zone for an id, with the same rules for formatting and parsing.
+     *
+     * @param timeZoneId requested id, may be null or blank if the caller has no zone.
+     * @return the zone, or null if the id is null, blank or unknown. Only an unknown id is logged.
+     * The fallback is left to the caller.
+     */
+    private fun findTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId.isNullOrBlank()) {
+            return null
+        }
+
+        val tz = TimeZone.getTimeZone(timeZoneId)
+        // An unknown id resolves to "GMT" instead of null, so a GMT result counts as unresolved
+        // unless the requested id was "utc" or "gmt", in any case.
+        val isGmtRequested = timeZoneId.equals("utc", ignoreCase = true) ||
+            timeZoneId.equals("gmt", ignoreCase = true)
+        if (tz == null || (tz.id == "GMT" && !isGmtRequested)) {
+            // The unknown id is only logged, and the caller continues in its default zone.
+            reportError(RuntimeException("Couldn't find timezone: '$timeZoneId'"))
+            return null
+        }
+        return tz
+    }
+
+    /**
      * Each call creates a new JGOLogBackend and logs at error level with this tag. A throwable
      * without a message is logged with an empty string.
      */
